The tests that depend on the main looper each spell out the same looper plumbing by hand: every handler is built with the main looper, and every idle or schedule check wraps the main looper in a fresh shadow. The menu hover test repeats the "nothing is scheduled" assertion word for word. That makes these tests noisy, and it hides what they actually check behind setup. A new looper-based case would have to copy the same boilerplate again. The looper access should be stated once and read clearly. Every existing check must stay exactly as strict as it is now.

Three of the tests in this class drive work through the main looper. The playback test builds a FragmentState around a new Handler on Looper.getMainLooper() and later idles the looper with shadowOf(Looper.getMainLooper()).idle(). The menu hover test builds a MenuHost around another such handler. It asserts twice that shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() equals Duration.ZERO, and it advances time twice through shadowOf(Looper.getMainLooper()).idleFor(...). The message test builds one more main-looper handler. So the expression Looper.getMainLooper() appears eight times across these tests, either to make a handler or to take its shadow.

None of this is wrong. Robolectric hands back the same shadow for the same looper, so calling shadowOf each time behaves like holding a single reference. The cost is readability. In the menu hover test the interesting parts are the calls to j and m and the 199 and 1 millisecond steps. They sit among long, identical looper expressions. The header comment already states the rule these tests rely on: main-looper work runs only when a test idles the shadow looper. The code should say that once instead of rebuilding it at every use.

My plan is to add two small private static helpers next to the fields. mainLooper() returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. mainHandler() returns a new Handler on the main looper. The shadowOf overload for a Looper returns a ShadowLooper, so the helper needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowLog import. The static import of shadowOf stays, because the helper uses it. The Duration import also stays, because the idleFor steps and the schedule assertion still use it.

The menu hover test also repeats one assertion verbatim. A third helper, assertNothingScheduled(), holds assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime()). The test's intent becomes explicit at those two points. After j is called with a fresh menu and a null item, no close may be waiting. After j and then m on the first menu, any pending close must have been withdrawn. The helper makes exactly the same comparison against Duration.ZERO. It neither loosens nor tightens what the test demands. I keep its comment to what it checks, the reported next scheduled task time being zero, and make no further claim about the looper.

I could instead store the shadow looper in an instance field, as context is stored. I prefer a method. A field initialiser runs when JUnit builds the test instance. That works under the Robolectric runner, but it spreads looper access into object construction for every test, including the many that never touch the looper. A method keeps the access lazy and keeps each call site explicit about where it goes. I also do not want a helper that bundles idling with an assertion. The playback test deliberately checks events both before and after the idle. Folding those steps together would hide the before-and-after structure that the header comment describes.

A new handler per call also matters. The playback test creates its handler inline when it replaces eventState, and the message test keeps its handler in a local, because it later asserts that the obtained message targets that same handler and that the handler has message 3 queued. mainHandler() returns a fresh Handler on each call, exactly as the inline constructions do now. So assertSame(handler, ...getTarget()) still compares against the very object passed to the holder.

For the playback test, consider the flow under the new lines. The handler comes from mainHandler(). onUnderrun(1, 2, 3) and onSessionId(4) are posted to the main looper, so events is still the empty list when asserted. mainLooper().idle() then runs both posts, and events becomes "underrun 123" followed by "session 4". That is the same outcome as with the current inline expressions, because both paths take the shadow of the same main looper.

For the menu hover test, the first j call with a new MenuModel and a null item must schedule nothing, so assertNothingScheduled() passes while the next scheduled task time is Duration.ZERO, as today. After the final j call with first and a fresh item, mainLooper().idleFor(Duration.ofMillis(199)) leaves second open. mainLooper().idleFor(Duration.ofMillis(1)) reaches 200 ms and second.closed becomes true. The comment about 199 and 200 ms stays accurate, because the durations do not change.

Nothing outside these three tests needs to change. The other tests never touch the looper. The class header comment still holds, because tests still idle the shadow looper, now through one helper. No comment in the touched tests refers to the handler or the looper expression by its spelling, so none becomes false. The helpers are private and static, so nothing else can come to depend on them.

Every assertion in the three tests survives with the same operands and the same expected values. Only the way the looper and handlers are reached changes. The tests therefore pin down the same behaviour as before: posted playback events wait for an idle, hover scheduling stays empty until a real close is pending, the delayed close fires at 200 ms, and messages target and queue on the wrapped handler. Any future looper-driven case can now use mainHandler() and mainLooper() directly.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import pager.PagerHost;
 import playback.*;
 import pool.DigestContainer;
@@ -61,6 +62,30 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> events = new ArrayList<>();
+
+	/**
+	 * The shadow of the main looper; work posted there runs only when a test idles it.
+	 */
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * A new handler that posts to the main looper.
+	 */
+	private static Handler mainHandler()
+	{
+		return new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Checks that the main looper reports Duration.ZERO as its next scheduled task time.
+	 */
+	private static void assertNothingScheduled()
+	{
+		assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+	}
 
 	@Test
 	public void windowInsetsAreStoredOnceAndDecideDrawing()
@@ -202,13 +227,13 @@
 		holder.onPositionDiscontinuity();
 		assertTrue(fragment.discontinuityAllowed);
 		holder.onUnderrun(1, 2, 3);
-		fragment.eventState = new FragmentState(new Handler(Looper.getMainLooper()), listener);
+		fragment.eventState = new FragmentState(mainHandler(), listener);
 		// With a main-looper handler the underrun and session id are posted rather than run, so
 		// events stays empty until the looper idles.
 		holder.onUnderrun(1, 2, 3);
 		holder.onSessionId(4);
 		assertEquals(List.of(), events);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		// The listener joins its numbers, so size 1, duration 2 and elapsed 3 read as 123.
 		assertEquals(List.of("underrun 123", "session 4"), events);
 	}
@@ -237,22 +262,22 @@
 	@Test
 	public void menuHoverClosesTheNextMenuAfterADelay()
 	{
-		MenuHost host = new MenuHost(new Handler(Looper.getMainLooper()));
+		MenuHost host = new MenuHost(mainHandler());
 		MenuModel first = new MenuModel(), second = new MenuModel();
 		host.entries.add(new MenuEntry(first));
 		host.entries.add(new MenuEntry(second));
 		DelegatingHolder holder = new DelegatingHolder(host, 0);
 		holder.j(new MenuModel(), null);
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertNothingScheduled();
 		holder.j(first, new MenuItemData());
 		holder.m(first, null);
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertNothingScheduled();
 		holder.j(first, new MenuItemData());
 		// At 199 ms the second menu is still open; one more millisecond reaches 200 ms and closes
 		// it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		mainLooper().idleFor(Duration.ofMillis(199));
 		assertFalse(second.closed);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		mainLooper().idleFor(Duration.ofMillis(1));
 		assertTrue(second.closed);
 	}
 
@@ -306,7 +331,7 @@
 	@Test
 	public void messagesGoToThePayloadHandler()
 	{
-		Handler handler = new Handler(Looper.getMainLooper());
+		Handler handler = mainHandler();
 		DelegatingHolder holder = new DelegatingHolder(handler, 0);
 		// Messages obtained through the holder target the wrapped handler, and sent ones queue on
 		// it.
